A person's display name comes in one format only: last name in front, then the first name and the whole middle name. In narrow places such as result lists that is longer than needed, and a list meant to read and sort by first name has no language-aware key to use.

Callers should also be able to ask for a short display name, with the middle name cut to its initial and a choice of which name leads, both as text and as a sort key. The ID should appear under the same conditions as today, and existing display names must not change.

The display name is produced from a set of bit flags, but the public way in offers no choice. getDisplayNameKey always starts from BUILDFLAG_LASTNAMEFIRST combined with BUILDFLAG_INCLUDEMIDDLENAME, so every caller gets "Last, First Middle". The building code is already wider than that: it has a branch that writes the last name at the end when the last-name-first flag is absent. That order simply cannot be asked for from outside through this key.

There are two needs here. One is length: forum search results return getDisplayName for their author or poster, and a full middle name in such a row takes space for little gain. The other is order: a caller that wants people sorted by first name can build a string easily enough, but plain string ordering ignores language rules, and the class exists partly to supply a collation key that honors them.

I want one short form with a boolean for which name leads, available as a key and as a string. That mirrors the existing pair of key and text, so a caller who knows one knows the other. Exposing the raw flags instead would make private bit values part of the public contract, and would invite combinations nobody has thought through. A boolean covers the two orders the builder already understands.

The middle initial needs its own bit, and 0x08 is the next free one after BUILDFLAG_INCLUDEID at 0x04. Making it a flag rather than a separate code path matters because the flags double as the cache key. buildDisplayName rebuilds when nothing is cached or when the requested flags differ from the last ones, so a short name can never be mistaken for a cached full one as long as the two carry different flag values.

Take first "Ann", middle "Marie", last "Lee", with no ID called for. Today the flags come to 3 and the only display name is "Lee, Ann Marie". Under the new lines the default call still passes 3 and gives the same text. The short form with the last name leading passes 11 and gives "Lee, Ann M."; with the first name leading it passes 10 and gives "Ann M. Lee".

The commas need no new rule. The first name gets one only if the last name was already written, and the middle name gets one only if the last name was written and the first was not. So a person with middle "Marie" and last "Lee" but no first name becomes "Lee, M." in one order and "M. Lee" in the other. Because the abbreviation happens before the middle part is handed to appendName, that logic sees just another piece of text.

The ID rule deserves care. The present comment says the ID is appended only in client mode with hide-details set. If the short form skipped that, switching a list to the shorter name would quietly drop the ID exactly where the user's options call for it. I therefore move the option check into a private step that both formats pass through, with the base flags as its argument. The check itself stays as it is, and the default format and the short one cannot drift apart.

Abbreviating has a few cases of its own. A null or blank middle name yields null, so the part is left out instead of turning into a lone period. Surrounding spaces are trimmed first, so " Marie" gives "M." and not a space with a period. A middle name already stored as "M" or "M." comes out as "M." either way. Two middle names such as "Marie Louise" reduce to the first initial alone, which suits a short form. I leave the case as entered. A letter outside the basic Unicode plane would be split by the plain substring; I accept that as a rare limit.

A short name carries less information, and that has a consequence for sorting. "Ann Marie Lee" and "Ann May Lee" both become "Lee, Ann M.", so their keys compare as equal. For ordering a list that is harmless, but anyone using the key to tell people apart would be misled, so the documentation on the new key says so. The existing key keeps the whole middle name and remains the better choice where that distinction counts.

The cache holds one format at a time, since there is a single remembered flag value. Sorting a list by one format builds each person's key once and then reuses it, which is the case that matters. A caller that alternates formats on the same object pays for a rebuild on each switch. I considered keeping a slot per format, but that is more state for every setter to reset, for a pattern that is probably uncommon. The comment claiming the value is only rebuilt after a state change does need correcting, because another format now triggers it too.

There is also a sharing question. The cached flags and key have no locking around the condition that checks them, so two threads asking one object for different formats at the same moment could interfere with each other. Name objects are probably used from one thread at a time, but that still has to be checked before a shared instance is asked for both forms. No instance field is added, so the serialized form gains nothing.

A test should pin the default text "Lee, Ann Marie" before and after a short request on the same object, since that exercises the switch of formats. It should check both short orders, the missing first name, the null and blank middle name, and a middle name already given as "M.". One more case should change the middle name between two short requests and expect the new initial. Finally, in client mode with hide-details set, the ID should appear in the short form just as it does in the default one.

@@ -13,7 +13,8 @@
 /** Value class that encapsulates the first, middle and last name information of a person.
  *
  * The display name is kept as a collation key built with the locale Collator, so that sorting
- * honors the human language rules.<p>
+ * honors the human language rules. The short form of the display name reduces the middle name to
+ * its initial, and can be requested with either the first or the last name leading.<p>
  *
  * Transient properties in this object such as collation keys are not persisted.
  */
@@ -25,6 +26,8 @@
     private static final int BUILDFLAG_LASTNAMEFIRST = 0x01;
     private static final int BUILDFLAG_INCLUDEMIDDLENAME = 0x02;
     private static final int BUILDFLAG_INCLUDEID = 0x04;
+    // Only has an effect together with BUILDFLAG_INCLUDEMIDDLENAME.
+    private static final int BUILDFLAG_MIDDLEINITIALONLY = 0x08;
 
     private String first;
     private String middle;
@@ -175,13 +178,37 @@
     /**
      * Returns a CollationKey for the DisplayName expression. This is
      * the preferred value for performing collation based comparisons since the
-     * value is cached and only rebuilt after a state change. 
+     * value is cached and only rebuilt after a state change, or when the
+     * display name was last requested in another format.
      *  @return The DisplayName CollationKey for performing comparisons
      */         
     public CollationKey getDisplayNameKey() {
-        // Default format is "Last, First Middle"; the ID is appended only in client mode with
-        // hide-details set.
-        int buildFlags = BUILDFLAG_LASTNAMEFIRST | BUILDFLAG_INCLUDEMIDDLENAME;
+        // Default format is "Last, First Middle".
+        return getKeyForFormat(BUILDFLAG_LASTNAMEFIRST | BUILDFLAG_INCLUDEMIDDLENAME);
+    }
+
+    /**
+     * Returns a CollationKey for the short DisplayName expression, where the
+     * middle name is reduced to its initial. People whose middle names share
+     * an initial can have equal keys, so use this for ordering and not for
+     * telling people apart.
+     * @param lastNameFirst true for "Last, First M.", false for "First M. Last"
+     * @return The short DisplayName CollationKey for performing comparisons
+     */
+    public CollationKey getShortDisplayNameKey(boolean lastNameFirst) {
+        int buildFlags = BUILDFLAG_INCLUDEMIDDLENAME | BUILDFLAG_MIDDLEINITIALONLY;
+        if (lastNameFirst) {
+            buildFlags |= BUILDFLAG_LASTNAMEFIRST;
+        }
+        return getKeyForFormat(buildFlags);
+    }
+
+    /**
+     * Returns the CollationKey for the given format, adding the ID where the user options ask
+     * for it.
+     */
+    private CollationKey getKeyForFormat(int buildFlags) {
+        // The ID is appended only in client mode with hide-details set.
         if (Util.isClientMode()) {
             UserOptions userOptions = Client.getUserOptions();
             if (userOptions != null) {
@@ -203,6 +230,16 @@
     public String getDisplayName() {
         return getDisplayNameKey().getSourceString();
     }    
+
+    /**
+     * Returns a String for the short DisplayName expression. Be aware that using
+     * default String ordering on these values will not honor language rules.
+     * @param lastNameFirst true for "Last, First M.", false for "First M. Last"
+     * @return The short DisplayName string for display.
+     */
+    public String getShortDisplayName(boolean lastNameFirst) {
+        return getShortDisplayNameKey(lastNameFirst).getSourceString();
+    }
 
     /**
      * Returns full name in the format: First Middle Last (with missing parts skipped).
@@ -251,6 +288,18 @@
             buffer.append(s);
         }
         return result;
+    }
+
+
+    /**
+    * Reduces a name part to its first letter and a period, e.g. "Marie" gives "M.".
+    */
+    private String abbreviateName(String s) {
+        // Null or blank parts give null, which appendName skips.
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        return s.trim().substring(0, 1) + ".";
     }
 
 
@@ -268,9 +317,13 @@
             // Marie".
             boolean firstWasWritten = appendName(namePart, first, lastWasWritten);
             if ( (basebuildFlags & BUILDFLAG_INCLUDEMIDDLENAME) != 0) {
+                String middlePart = middle;
+                if ((basebuildFlags & BUILDFLAG_MIDDLEINITIALONLY) != 0) {
+                    middlePart = abbreviateName(middle);
+                }
                 // With no first name the comma goes before the middle name instead, e.g. "Lee,
                 // Marie".
-                appendName(namePart, middle, (lastWasWritten && !firstWasWritten));
+                appendName(namePart, middlePart, (lastWasWritten && !firstWasWritten));
             }
             if (!isLastNameFirst) {
                 appendName(namePart, last, false);
